The outcome of an echo in ChannelManager is hard to use. sendEcho returns nothing, so code that triggers a logon or echo has to rebuild the "JPTS_LOGON." key itself and look it up in NameRegistrar to learn whether it worked. There is also no way to tell how old that stored result is.

When the MUX throws during the request, nothing is recorded, so an earlier success keeps being reported. I want the echo result handed back to the caller and a simple way to ask the manager for the current logon state and when it was last checked. A MUX failure should count as a failed logon.

Today sendEcho is a fire-and-forget method. It reads the readiness entry from the shared Space with sp.rd, waiting up to the configured timeout. If nothing is there, it registers false under LOGON + readyKey and returns. Otherwise it sends the message through the MUX and registers whether a response came back. In every case that reaches the request it then sleeps for logonInterval. The result exists only as a side effect in NameRegistrar, under a key made of the private LOGON constant and readyKey.

Callers already reach the manager through NameRegistrar.get("manager") and use getMux and getMaxTimeOut from it. Anything that wants to know whether the link is logged on therefore has to copy the "JPTS_LOGON." prefix, know the readiness key, and handle NotFoundException on its own. That prefix belongs to this class, so this class should answer the question.

There is also a real gap in the error path. When mux.request throws ISOException, the catch only logs a warning and no registration happens. If the previous echo succeeded, NameRegistrar still holds true for that key. Anyone reading it later sees a healthy channel even though the last attempt failed. For a method whose whole purpose is to test the link, an exception from the MUX is as much a failed logon as a null response.

My plan has three parts. First, sendEcho returns the boolean it records, so a caller that just sent an echo gets the answer directly. Second, the manager gets an isLoggedOn query that reads the recorded value back from NameRegistrar. Third, a getLastLogonCheck accessor reports the wall-clock time of the last recorded outcome.

All three recording points go through one private helper that registers the value and stamps the time. That way the registry entry and the timestamp cannot drift apart. These points are the not-ready branch, the normal response path, and now the exception path.

I considered keeping the state only in a field on the manager and dropping the NameRegistrar registration. I reject that. Other code may read the JPTS_LOGON entry directly, and that registry key is effectively a shared contract. Keeping NameRegistrar as the source of truth also means isLoggedOn agrees with whatever those readers see.

For the same reason, isLoggedOn reads the registry instead of a cached boolean. The timestamp is different: nothing else records it, so a volatile field is enough. sendEcho probably runs on a different thread from the code that queries the state.

Changing the return type from void to boolean is source-compatible for existing callers. A statement that calls sendEcho and ignores the result still compiles. None of the known users of the manager call sendEcho; they use getMux and getMaxTimeOut, which stay untouched.

The return value follows the recorded value exactly. If the channel is not ready, the result is false and the method still returns early without the pause. If the MUX answers, the result is true. If the MUX times out and yields null, the result is false. If the MUX throws, the warning is still logged, false is now recorded, and the logonInterval sleep still happens before returning, as the existing comment describes.

There are a few edge cases. If initService failed before reading channel-ready, readyKey is null. isLoggedOn would then look up "JPTS_LOGON.null", which is meaningless, so it returns false straight away. Before any echo has run, the registry lookup throws NotFoundException, which the query turns into false. getLastLogonCheck returns 0 in that state. isLoggedOn treats only Boolean.TRUE as logged on, so an unexpected object under that key does not read as success. I leave the readiness wait and the null readyKey passed to sp.rd alone; that is outside this feature.

Take a channel whose previous echo succeeded, so the registry holds true. The next mux.request throws ISOException. Today the warning is logged, the registry still says true, and the caller learns nothing. With the change, the registry holds false, lastLogonCheck is the current time, and after sleeping logonInterval the method returns false. In a second example the readiness entry is present and the MUX returns a response. Today true is registered and the method returns void. Afterwards true is registered, the timestamp is updated, and after the sleep the method returns true, so isLoggedOn also returns true.

A test should cover the four outcomes with a stub MUX: not ready, response, null response, and exception. It should assert the returned boolean, the NameRegistrar entry, and isLoggedOn each time. It should include a true followed by an exception to pin the stale-success fix, and check that isLoggedOn is false before the first echo and when readyKey is null. The header comment and the method's own comments need small updates so they describe the returned result and the exception case.

@@ -2,7 +2,8 @@
  * Runs as a jPOS Q2 service: initService finds a MUX in NameRegistrar, reads the timeout,
  * readiness-key and logon-interval settings, and registers this object as "manager" for other
  * code. sendEcho then tests the link through the shared Space and that MUX, and records the result
- * in NameRegistrar under JPTS_LOGON. plus the readiness key. sendEcho depends on the mux and
+ * in NameRegistrar under JPTS_LOGON. plus the readiness key, also returning it to the caller;
+ * isLoggedOn and getLastLogonCheck read that state back. sendEcho depends on the mux and
  * readyKey that initService sets.
  */
 package com.dalbetra.iso8583.qbean;
@@ -28,6 +29,8 @@
     String readyKey;
     long logonInterval;
     private static final String LOGON = "JPTS_LOGON.";
+    // Wall-clock time (ms) of the last recorded echo outcome; 0 until sendEcho has recorded one.
+    private volatile long lastLogonCheck;
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -65,26 +68,66 @@
     }
 
 
-    public void sendEcho(ISOMsg isoMsg) {
+    /**
+     * Sends the given message through the MUX once the channel is ready and records the outcome
+     * under JPTS_LOGON.&lt;readyKey&gt; in NameRegistrar.
+     *
+     * @return true if the MUX answered before the timeout; false if the channel was not ready,
+     * the request timed out or the MUX threw
+     */
+    public boolean sendEcho(ISOMsg isoMsg) {
         // rd waits up to the timeout without removing the entry.
         Object sessionId = sp.rd(readyKey, cfg.getLong("timeout"));
         if (sessionId == null) {
             getLog().info("Channel " + readyKey + " not ready");
             // Not ready: records a failed logon and returns without the pause below.
-            NameRegistrar.register(LOGON + readyKey, false);
-            return;
+            recordLogon(false);
+            return false;
         }
 
+        boolean loggedOn = false;
         try {
             ISOMsg response = mux.request(isoMsg, cfg.getLong("timeout"));
             // A null response means the MUX timed out, so false is recorded.
-            NameRegistrar.register(LOGON + readyKey, response != null);
+            loggedOn = response != null;
         } catch (ISOException e) {
+            // An exception from the MUX also counts as a failed logon.
             getLog().warn(e);
         }
+        recordLogon(loggedOn);
         // Pauses logonInterval ms after each send attempt, including ones that threw, which paces
         // repeated calls.
         ISOUtil.sleep(logonInterval);
+        return loggedOn;
+    }
+
+    /**
+     * Returns the last echo outcome recorded under JPTS_LOGON.&lt;readyKey&gt;, or false when no
+     * outcome has been recorded yet or the channel-ready key is not configured.
+     */
+    public boolean isLoggedOn() {
+        if (readyKey == null) {
+            return false;
+        }
+        try {
+            Object status = NameRegistrar.get(LOGON + readyKey);
+            return Boolean.TRUE.equals(status);
+        } catch (NameRegistrar.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last recorded echo outcome, or 0 if
+     * sendEcho has not recorded one yet.
+     */
+    public long getLastLogonCheck() {
+        return lastLogonCheck;
+    }
+
+    private void recordLogon(boolean loggedOn) {
+        NameRegistrar.register(LOGON + readyKey, loggedOn);
+        lastLogonCheck = System.currentTimeMillis();
     }
 
     public Space getSp() {
